The benefit type on a procedure item is a bare Integer whose meaning (1 dental, 2 drug, 3 health) is only written in an API description string. Anyone who needs to know what kind of procedure an item is has to remember those numbers, compare them by hand and handle a null code themselves. The field also keeps any value without a range check, so there is no simple way to tell a recognised code from an unknown one. The item should offer a clear, null-safe way to ask which benefit type it carries and whether that type is one of the known codes. Existing getters, setters, serialization and equality must behave as they do now.

The model holds benefitType as an Integer that starts null and is filled from the JSON key "benefitType" by Gson, by setBenefitType, or by the chaining benefitType method. The only place the codes are spelled out is the javadoc and the ApiModelProperty text on getBenefitType: "1: Dental, 2: Drug, 3: Health". The field comment says plainly that the value is stored without any range check. So the class knows what the numbers mean, but it gives callers nothing to work with except the raw Integer.

I know of callers that pass getBenefitType straight into ClaimType.fromRequestId, and a test that sets the field from ClaimType.HEALTH.getRequestId(), which is probably 3. Code that only wants a yes or no answer, such as "is this a dental procedure", has to write benefitType != null && benefitType == 1 itself, with the magic number repeated. Forgetting the null check means an unboxing NullPointerException when the server leaves the field out, because the field starts null and Gson leaves it that way if the key is missing.

What I want is to put the meaning of the codes on the model itself. First, three public static final int constants, BENEFIT_TYPE_DENTAL = 1, BENEFIT_TYPE_DRUG = 2 and BENEFIT_TYPE_HEALTH = 3, so the numbers have names next to the field they describe. Second, read-only predicates isDental, isDrug and isHealth, plus hasKnownBenefitType, which is true only when the code is one of those three. All four rest on one private helper, hasBenefitType(int), that checks for null before it unboxes.

I considered changing the field to an enum, or making setBenefitType reject values outside 1 to 3. Both would break things the class has to keep. The field is mapped by Gson under "benefitType", so its wire form must stay an integer. The getters and setters take and return Integer, and the callers rely on that. Rejecting unknown codes in the setter would also stop Gson from reading a future code the server adds, and Gson writes fields directly anyway, so such a check would be easy to bypass. Keeping the storage as it is and adding queries on top leaves every current path alone.

Putting the constants here rather than reusing ClaimType also fits the model's job. This class is a plain API model that imports only Gson and Swagger annotations and standard Java classes, and ClaimType lives in the app layer. The model should describe its own codes without reaching up into the app. Callers that already map through ClaimType keep doing so.

Static fields do not affect either form of storage. Gson skips static fields by default, so the JSON written for an item stays the same four keys. Java serialization ignores statics too, so serialVersionUID 1 stays valid and saved lists of items still load. The predicates add no state, so equals, hashCode and toString, which cover the same four fields, are untouched. An item that is equal before is still equal, and it lands in the same hash bucket.

Some examples. Take an item built with benefitType(2). Today getBenefitType returns 2 and nothing else can be asked. With the new methods, isDrug returns true, isDental and isHealth return false, and hasKnownBenefitType returns true. Now take an item parsed from JSON where the key is missing, so benefitType is null. Today, benefitType == 1 on that value throws a NullPointerException while unboxing. With the new methods, all three type predicates return false and hasKnownBenefitType returns false, with no exception. An item with code 4 keeps 4 from getBenefitType, matches none of the predicates, and hasKnownBenefitType reports false.

I also need to fix the wording that the change makes incomplete. The field comment currently points readers to getBenefitType for the list of values. It should point to the constants and say that unknown or null codes are kept as they are and reported by the predicates. The javadoc on getBenefitType gains @see links to the constants. The ApiModelProperty text stays word for word, because it feeds generated API documentation. The class header also gets a sentence saying the benefit type can be queried through named predicates.

A test should cover each of the three known codes against all four predicates. It should cover null and an out-of-range value, for example 0 and 4, where everything returns false. It should check that the constants equal 1, 2 and 3, matching the documented values. It should also check that two items with the same fields are still equal and hash alike. Finally, serializing an item through Gson should still produce only the four original keys, which confirms the constants are not leaking into the JSON.

One naming detail: the predicates start with "is" and "has". Gson reads fields, not getters, so it will not turn them into JSON properties. The Swagger annotations sit only on the existing getters, so the documented model does not gain boolean properties either. That is why I am leaving the new methods unannotated.

@@ -3,7 +3,8 @@
  * type of the procedure lists held by BenefitProcedure and BenefitSearchResult. All four fields
  * start null and are filled through Gson field mapping, the setters, or the chaining methods that
  * return this. equals and hashCode cover all four fields, so two items built separately with the
- * same values compare equal.
+ * same values compare equal. The benefit type code can be queried through named, null-safe
+ * predicates instead of comparing the raw Integer by hand.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -21,11 +22,21 @@
 public class BenefitProcedureItem implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Benefit type code for dental procedures. */
+  public static final int BENEFIT_TYPE_DENTAL = 1;
+
+  /** Benefit type code for drug procedures. */
+  public static final int BENEFIT_TYPE_DRUG = 2;
+
+  /** Benefit type code for health procedures. */
+  public static final int BENEFIT_TYPE_HEALTH = 3;
+
   @SerializedName("subcategoryId")
   private Integer subcategoryId = null;
 
   /**
-   * Integer code whose values are listed on getBenefitType; it is stored without any range check.
+   * Integer code matching one of the BENEFIT_TYPE constants; it is stored without any range check,
+   * so a null or unknown code is kept as it is and hasKnownBenefitType reports it as unrecognised.
    */
   @SerializedName("benefitType")
   private Integer benefitType = null;
@@ -66,6 +77,9 @@
    /**
    * The benefit type- 1: Dental, 2: Drug, 3: Health
    * @return benefitType
+   * @see #BENEFIT_TYPE_DENTAL
+   * @see #BENEFIT_TYPE_DRUG
+   * @see #BENEFIT_TYPE_HEALTH
   **/
   @ApiModelProperty(value = "The benefit type- 1: Dental, 2: Drug, 3: Health")
   public Integer getBenefitType() {
@@ -74,6 +88,39 @@
 
   public void setBenefitType(Integer benefitType) {
     this.benefitType = benefitType;
+  }
+
+  /**
+   * Returns true when the benefit type is the dental code. A null benefit type gives false.
+   */
+  public boolean isDental() {
+    return hasBenefitType(BENEFIT_TYPE_DENTAL);
+  }
+
+  /**
+   * Returns true when the benefit type is the drug code. A null benefit type gives false.
+   */
+  public boolean isDrug() {
+    return hasBenefitType(BENEFIT_TYPE_DRUG);
+  }
+
+  /**
+   * Returns true when the benefit type is the health code. A null benefit type gives false.
+   */
+  public boolean isHealth() {
+    return hasBenefitType(BENEFIT_TYPE_HEALTH);
+  }
+
+  /**
+   * Returns true when the benefit type is one of the three known codes; false for null or any
+   * other value, such as 0 or 4.
+   */
+  public boolean hasKnownBenefitType() {
+    return isDental() || isDrug() || isHealth();
+  }
+
+  private boolean hasBenefitType(int code) {
+    return benefitType != null && benefitType.intValue() == code;
   }
 
   public BenefitProcedureItem procedureCode(String procedureCode) {
